Running the get-list build a second time on the same object can give a misleading answer. If the later run fails, getGetListTableName still returns the table name from the earlier run, so a caller that handles the exception can go on to read a table built for other inputs. After a failed run the getter should return null.

performExecution should also be reworked. It mixes call text, binding, execution and cleanup in one block, with bare parameter numbers set out of order, which makes the call hard to check or extend. What is sent to the database must not change.

performExecution does five jobs in one body. It works out the procedure qualifier, prepares the call, binds seven parameters, executes, and reads the generated table name back before closing the statement. The only field it writes is parameterGetListTableName, and it writes that in one place, after execute and clearWarnings have both returned. Everything I want to fix follows from that late single write and from the way the block is laid out.

The behavioural fault is the stale name. Nothing on the way to that assignment touches the field, so if prepareCall, any of the bindings, execute, clearWarnings or getString throws, the field keeps whatever it held. On a fresh object that is null, which is right. On an object that has already completed one run it is the earlier run's table name, and the getter offers it with no sign that it is out of date.

Take one object with base object table C_A, where the procedure writes back GL_1. The getter returns GL_1. Now the caller sets the base object table to C_B and runs again, and execute throws an SQLException. Under the present lines the exception leaves performExecution and getGetListTableName still answers GL_1, a table built for C_A. Under the new lines the field is set to null before anything else happens, so the getter answers null after the same exception.

I put the reset at the very top of performExecution, ahead of the call text and prepareCall. Placing it just before execute would be closer to the actual call, but a failure while looking up the connection data or preparing the statement would then still leave the old name behind. prepareCall deliberately sits outside the try block, so a reset inside the try would miss it too.

Another option is a catch clause that clears the field and rethrows. That needs more code, has to sit around the prepare step as well, and is easy to get wrong when a new step is added later. Clearing first and assigning last gives the same guarantee with one statement. I also considered clearing the name in each setter, since changed inputs make the old result questionable as well. I leave that alone, because a caller may legitimately prepare the next inputs while still holding on to the result of a run that succeeded.

There is one limit to be clear about. The reset belongs to performExecution, so a failure before that method is entered, for example while the adapter obtains a connection, is not covered by it. How the superclass orders those steps still has to be checked. The documentation I add therefore speaks of the procedure call failing and promises no more than that.

The second half is readability, and it matters because the call is purely positional. The statement text holds seven question marks, and the bindings use the literals 1, 2, 4, 5, 6, 7 and then 3 twice, with the read of slot 3 further down again. Someone checking that the match value list goes to the sixth place has to count. Someone adding a parameter has to find every literal by eye, and two adjacent strings that are swapped would still compile.

I give each position a named constant and put the procedure signature directly below them, so the seven positions and the seven placeholders can be compared at a glance. I thought about generating the placeholders from a count. With a fixed list of seven, a loop is harder to read than the literal, and it would also hide the procedure's full signature from a plain text search. The literal stays, in one place. The width of 50 used for the padded output slot becomes a constant too, since it is a rule about the procedure and not an arbitrary number.

The work then splits into four private methods: one builds the call text, one binds the six inputs, one prepares the output slot and one closes the statement. performExecution is left as the sequence of steps. I keep the helpers private and give them names that mention the get list, because a private method whose signature matched an accessible one in the superclass would not compile. Those that use the connection data or the padding helper declare Exception, as performExecution does already, while the two that only touch JDBC objects can be narrower.

The text sent to the driver has to come out identical. For a connection that is not Db2, the present code turns cmx into cmx. with a trailing dot and produces { call cmx.getlist( ?, ?, ?, ?, ?, ?, ? )}. The new method joins the prefix, the dot and the signature and produces the same string, including the missing space before the closing brace. For Db2 with a database name of ORS1 both give { call ORS1.getlist( ?, ?, ?, ?, ?, ?, ? )}. The name comparison and the default prefix are carried over as they are.

The bindings keep their present order as well: the six inputs first, then slot 3 as 50 padded characters, then its registration as a VARCHAR output. JDBC does not require that order, but keeping it means the debug messages come out in the same sequence and a driver that fails on a particular binding fails at the same point. A limit of 0 and a security indicator of 0 are still forwarded without a check, since the procedure may well give them a meaning, and the comments that say so move along with the code.

Cleanup keeps its rule that a failing close is logged as a warning and does not replace an exception from execute. Moving it into its own method does not alter that, because the SQLException is still caught around close itself and the finally block still makes the call. Only callers that read the name after a failure, or from another thread while a run is in progress, will see a difference: they get null where they used to get the earlier name. I think that is the honest answer, and the getter's comment should state it.

A test can use a stand-in Connection and CallableStatement. It should run once with GL_1 coming back from slot 3, then make execute throw on a second run and check that the exception arrives and the getter returns null. The same check is worth repeating with prepareCall throwing, because that is the path a misplaced reset would miss. A further case should record the call text and the value bound to each position, for a Db2 and a non-Db2 connection, so that the named positions are pinned to 1 through 7. Finally, a close that throws after a successful execute should still leave the new table name readable.

@@ -9,6 +9,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Calls the get list procedure, which builds a table for the given base object and match
+ * criteria, and keeps the name of the table that the procedure generated.
+ * An object can be executed more than once. The table name always belongs to the latest call.
+ */
 public class ExecutionObjectBuildGetListTableImpl
 	extends DataAccessExecutionObjectAdapter
 	implements ExecutionObjectBuildGetListTable
@@ -18,7 +23,10 @@
 	private String parameterUserRowId = null;
 	/** See <code>getBaseObjectTableName</code> and <code>setBaseObjectTableName</code> for a description of this parameter. */
 	private String parameterBaseObjectTableName = null;
-	/** See <code>getGetListTableName</code> for a description of this parameter. */
+	/**
+	 * See <code>getGetListTableName</code> for a description of this parameter.
+	 * Only set once the procedure call has succeeded, and reset at the start of every call.
+	 */
 	private String parameterGetListTableName = null;
 	/** See <code>getGetListLimit</code> and <code>setGetListLimit</code> for a description of this parameter. */
 	private int parameterGetListLimit = 0;
@@ -30,6 +38,22 @@
 	private int parameterSecurityIndicator = 0;
 
 
+	// Positions of the procedure parameters. They must match the placeholders in
+	// GET_LIST_SIGNATURE.
+	private static final int SLOT_USER_ROW_ID = 1;
+	private static final int SLOT_BASE_OBJECT_TABLE_NAME = 2;
+	private static final int SLOT_GET_LIST_TABLE_NAME = 3;
+	private static final int SLOT_GET_LIST_LIMIT = 4;
+	private static final int SLOT_MATCH_COLUMN_LIST = 5;
+	private static final int SLOT_MATCH_VALUE_LIST = 6;
+	private static final int SLOT_SECURITY_INDICATOR = 7;
+
+	/** Procedure name without its qualifier, with one placeholder per slot. */
+	private static final String GET_LIST_SIGNATURE = "getlist( ?, ?, ?, ?, ?, ?, ? )";
+
+	/** Number of characters reserved for the generated table name. */
+	private static final int GET_LIST_TABLE_NAME_LENGTH = 50;
+
 	/** Logger */
 	private static Logger log = Logger.getLogger( ExecutionObjectBuildGetListTable.class );
 
@@ -53,6 +77,48 @@
 		throws Exception
 	{
 
+		// Forget the table name of an earlier run before anything can fail, so a failed run never
+		// leaves a name behind that belongs to other inputs.
+		parameterGetListTableName = null;
+
+		// Prepared before the try block, so the finally block only runs once there is a statement
+		// to close.
+		CallableStatement procBuildGetListTable =
+			connection.prepareCall( buildGetListCallText() );
+
+		try
+		{
+			bindGetListInputs( procBuildGetListTable );
+			bindGetListTableNameSlot( procBuildGetListTable );
+
+			// The table name in slot 3 can only be read after this call.
+			procBuildGetListTable.execute();
+
+			procBuildGetListTable.clearWarnings();
+
+			String errorNotificationStr = null;
+
+			// No return code or error message is read here. Failures surface only as exceptions
+			// thrown by the driver from execute.
+			parameterGetListTableName = procBuildGetListTable.getString( SLOT_GET_LIST_TABLE_NAME );
+			log.debug( "Out parameter value GetListTableName = " + parameterGetListTableName );
+
+		}
+		finally
+		{
+			// always close callable statement so that db resources are not left dangling
+			closeGetListStatement( procBuildGetListTable );
+		}
+
+	}
+
+
+	/**
+	 * Builds the call text, with the procedure qualified for the current connection.
+	 */
+	private String buildGetListCallText()
+		throws Exception
+	{
 		// Set to the default name and only change it if it's a Db2 connection.
 		String procPrefix = "cmx";
 		// Db2 connections use the database name as the qualifier; everything else uses the fixed
@@ -61,65 +127,58 @@
 		{
 			procPrefix = getConnectionData().getDatabaseName();
 		}
-		procPrefix += ".";
-
-		// Prepared before the try block, so the finally block only runs once there is a statement
-		// to close.
-		CallableStatement procBuildGetListTable =
-			connection.prepareCall( "{ call " + procPrefix + "getlist( ?, ?, ?, ?, ?, ?, ? )}" );
-
+		return "{ call " + procPrefix + "." + GET_LIST_SIGNATURE + "}";
+	}
+
+	/**
+	 * Binds the parameters that the procedure only reads.
+	 */
+	private void bindGetListInputs( CallableStatement statement )
+		throws SQLException
+	{
+		statement.setString( SLOT_USER_ROW_ID, parameterUserRowId );
+		log.debug( "Parameter UserRowId = " + parameterUserRowId );
+		statement.setString( SLOT_BASE_OBJECT_TABLE_NAME, parameterBaseObjectTableName );
+		log.debug( "Parameter BaseObjectTableName = " + parameterBaseObjectTableName );
+		// The limit is passed as given. A value of 0, the default, is sent unchanged.
+		statement.setInt( SLOT_GET_LIST_LIMIT, parameterGetListLimit );
+		log.debug( "Parameter GetListLimit = " + parameterGetListLimit );
+		statement.setString( SLOT_MATCH_COLUMN_LIST, parameterMatchColumnList );
+		log.debug( "Parameter MatchColumnList = " + parameterMatchColumnList );
+		statement.setString( SLOT_MATCH_VALUE_LIST, parameterMatchValueList );
+		log.debug( "Parameter MatchValueList = " + parameterMatchValueList );
+		// The interface lists 1 and 2 as the meaningful values. Any int is forwarded without a
+		// check, including the default of 0.
+		statement.setInt( SLOT_SECURITY_INDICATOR, parameterSecurityIndicator );
+		log.debug( "Parameter SecurityIndicator = " + parameterSecurityIndicator );
+	}
+
+	/**
+	 * Prepares the slot into which the procedure writes the generated table name.
+	 */
+	private void bindGetListTableNameSlot( CallableStatement statement )
+		throws Exception
+	{
+		// Must use a Types.VARCHAR as input and output! The slot is bound as an input of padded
+		// characters, which forces its length, and also registered as an output.
+		statement.setString( SLOT_GET_LIST_TABLE_NAME, StringUtil.pad( "", GET_LIST_TABLE_NAME_LENGTH ) );
+		statement.registerOutParameter( SLOT_GET_LIST_TABLE_NAME, java.sql.Types.VARCHAR );
+	}
+
+	/**
+	 * Closes the statement. A close failure is logged and ignored, so it never hides an exception
+	 * from execute.
+	 */
+	private void closeGetListStatement( CallableStatement statement )
+	{
 		try
 		{
-			procBuildGetListTable.setString( 1, parameterUserRowId );
-			log.debug( "Parameter UserRowId = " + parameterUserRowId );
-			procBuildGetListTable.setString( 2, parameterBaseObjectTableName );
-			log.debug( "Parameter BaseObjectTableName = " + parameterBaseObjectTableName );
-			// The limit is passed as given. A value of 0, the default, is sent unchanged.
-			procBuildGetListTable.setInt( 4, parameterGetListLimit );
-			log.debug( "Parameter GetListLimit = " + parameterGetListLimit );
-			procBuildGetListTable.setString( 5, parameterMatchColumnList );
-			log.debug( "Parameter MatchColumnList = " + parameterMatchColumnList );
-			procBuildGetListTable.setString( 6, parameterMatchValueList );
-			log.debug( "Parameter MatchValueList = " + parameterMatchValueList );
-			// The interface lists 1 and 2 as the meaningful values. Any int is forwarded without a
-			// check, including the default of 0.
-			procBuildGetListTable.setInt( 7, parameterSecurityIndicator );
-			log.debug( "Parameter SecurityIndicator = " + parameterSecurityIndicator );
-
-			// Must use a Types.VARCHAR as input and output! Length is forced to 50 here.
-			procBuildGetListTable.setString( 3, StringUtil.pad( "", 50 ) );
-			// Slot 3 is bound as an input of 50 padded characters and also registered as an
-			// output. The procedure writes the generated table name back into this slot.
-			procBuildGetListTable.registerOutParameter( 3, java.sql.Types.VARCHAR );
-
-			// The table name in slot 3 can only be read after this call.
-			procBuildGetListTable.execute();
-
-			procBuildGetListTable.clearWarnings();
-
-			String errorNotificationStr = null;
-
-			// No return code or error message is read here. Failures surface only as exceptions
-			// thrown by the driver from execute.
-			parameterGetListTableName = procBuildGetListTable.getString( 3 );
-			log.debug( "Out parameter value GetListTableName = " + parameterGetListTableName );
-
-		}
-		finally
-		{
-			// always close callable statement so that db resources are not left dangling
-			try
-			{
-				// A close failure is logged and ignored, so it never hides an exception from
-				// execute.
-				procBuildGetListTable.close();
-			}
-			catch ( SQLException re )
-			{
-				log.warn( "Unable to close callable statement for BuildGetListTable during cleanup.", re );
-			}
-		}
-
+			statement.close();
+		}
+		catch ( SQLException re )
+		{
+			log.warn( "Unable to close callable statement for BuildGetListTable during cleanup.", re );
+		}
 	}
 
 
@@ -156,6 +215,9 @@
 	}
 
 	/**
+	 * Returns the table name generated by the latest procedure call, or <code>null</code> if there
+	 * was no call yet or the latest one failed.
+	 *
 	 * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectBuildGetListTable#getGetListTableName()
 	 */
 	public String getGetListTableName()
